The collapsible native panel can only slide up from the bottom. For a softer entrance it should also be possible to fade the panel in while it slides. Existing calls must keep the plain slide with exactly the same behaviour as today.

Today `apply` finds the button's parent panel and waits for its first pre-draw. If the panel has a height, it shifts the panel down by that height and animates `translationY` back to 0 over `slideMs` with a `DecelerateInterpolator`. The end action resets the translation and redraws. Alpha is never touched, so the panel keeps its current alpha for the whole slide. Callers cannot ask for a fade at all.

I want to keep the fade inside the same animation rather than start a second animator. The slide already runs on `target.animate()`, and that always returns the same `ViewPropertyAnimator` for the view. Queuing `alpha(...)` on it before the existing chain puts the fade under the same duration, interpolator and end action, with no new imports. I keep the existing two-argument signature. It delegates with the fade off, so both existing call sites (`apply(marker, slideMs)` and the test's `apply(CLOSE, 300)`) still compile and behave as before. A new three-argument overload takes `fadeIn`.

For the fade target I read `target.getAlpha()` at pre-draw time, instead of hard-coding 1. A panel deliberately drawn semi-transparent then ends where it started. The end action puts that alpha back, just as it already puts the translation back. The zero-height path returns before any alpha change, so a skipped slide never leaves the panel invisible. One edge remains: if the animation is cancelled, `withEndAction` does not run. The panel could then stay partly faded, just as the translation can stay partly shifted today.

For example, `apply("Close", 300)` on a 180px panel still gives `translationY` 180 to 0 over 300ms with alpha constant at, say, 1. `apply("Close", 300, true)` on the same panel gives the same slide, and alpha also rises from 0 to 1 over those 300ms. A test should check that alpha is back to its original value after the animation with `fadeIn` true, and that alpha is untouched with the two-argument call.

@@ -22,6 +22,14 @@
      * direct parent.
      */
     public static void apply(String buttonText, final int slideMs) {
+        apply(buttonText, slideMs, false);
+    }
+
+    /**
+     * Like {@link #apply(String, int)}, but when fadeIn is true the panel also fades from fully
+     * transparent to its current alpha during the slide.
+     */
+    public static void apply(String buttonText, final int slideMs, final boolean fadeIn) {
         if (buttonText == null || buttonText.isEmpty() || slideMs <= 0) {
             return;
         }
@@ -63,6 +71,12 @@
                 }
                 // Đẩy panel xuống bằng chính chiều cao (ẩn dưới đáy) rồi trượt về vị trí cũ trong slideMs.
                 target.setTranslationY(h);
+                final float endAlpha = target.getAlpha();
+                if (fadeIn) {
+                    // Fade in on the same animator so it shares duration and interpolator.
+                    target.setAlpha(0f);
+                    target.animate().alpha(endAlpha);
+                }
                 target.animate()
                         .translationY(0f)
                         .setDuration(slideMs)
@@ -72,6 +86,9 @@
                             public void run() {
                                 // Sau khi trượt: đưa panel về đúng vị trí gốc và vẽ lại.
                                 target.setTranslationY(0f);
+                                if (fadeIn) {
+                                    target.setAlpha(endAlpha);
+                                }
                                 target.requestLayout();
                                 target.invalidate();
                             }
